Once a category and post pair has been given an image URL, it keeps that URL for good. That choice sits in memory and in preferences, and nothing can replace it. If that image fails to load or looks wrong for a post, the app has no way to pick another one. It can only clear preferences by hand.

The manager should be able to give a pair a fresh URL on request. The new URL should differ from the current one whenever the list allows it, and it should stay stable afterwards, just like a first assignment.

All existing lookups must behave exactly as they do now.

Today getUrl resolves a pair in three steps. It checks localCacheUrlMap first, then the URL saved through PreferenceManager, and only then draws from tempUrls, saving the drawn URL. Both remembered sources are trusted as long as the URL is still in urls. So once a pair has a URL that is still listed, every later call returns it. The only way to change it is to drop the URL from the list handed to the constructor, which would affect every pair using it. There is no per-pair way to say "this one is bad, give me another". The repository builds the manager from a list and just forwards getUrl calls, so the missing piece clearly belongs here.

What I want is a public method that takes the same catId and postId. It works out the pair's current URL without drawing anything, then draws a replacement that is not equal to the current one. It saves the replacement to preferences and puts it in localCacheUrlMap under the same key. Later getUrl calls then find the new URL in the in-memory map and return it. Preferences also hold it, so it survives a restart, just like a normal first assignment.

To find the current URL I reuse getUrlFromLocalCache and then getUrlFromUserPreference. I deliberately avoid calling getUrl. For a pair that has never been assigned, getUrl would draw one URL from the pool and save it, only for reassignment to throw it away and draw a second. That would cost the pool an extra entry for nothing. With the two lookups, an unassigned or stale pair simply yields null as the current URL, and reassignment becomes a plain draw.

The draw itself should stay inside the existing pool logic, so the no-repeat rotation described on getUrlFromList still holds for reassigned pairs. One option is to draw normally and draw again if the result equals the current URL. That would either throw away a pool entry or need the unused removeUrlFromList in a loop, and it can spin when the pool holds nothing else. Instead I give getUrlFromList an exclude parameter. It looks for the first entry in tempUrls that differs from the excluded URL and removes that one. The no-argument version passes null and behaves exactly as before: refill if empty, then take index 0. getUrl keeps calling it, so its results and ordering do not change.

The awkward case is a pool whose remaining entries all equal the excluded URL. Refilling with fillTempUrls would discard those entries. Instead I append one freshly shuffled copy of urls to the end of tempUrls and search again. To avoid writing the copy-and-shuffle twice, I pull it into a small helper that fillTempUrls also uses. If the search still finds nothing, the whole list consists of the excluded URL, and the method falls back to taking index 0. Reassignment then returns the same URL, since no other exists. The appended copy can leave a duplicate of the excluded URL in the pool for one round. That bends the strict once-per-round rule slightly, but only after an explicit reassignment, and I accept that in exchange for never dropping entries.

For a null or empty list, tempUrls never gets filled, and getUrlFromList still returns null. Unlike getUrl, which saves whatever it draws, the new method returns null without saving or caching anything. That way a missing list cannot overwrite a good URL in preferences. The class comment at the top describes the lookup order and says a remembered URL is reused while still listed. I extend it with a sentence on reassignment, and I give the new getUrlFromList overload its own Javadoc that mentions the exclusion.

Here is an example with urls [A, B, C], pair (1, 2) holding A in preferences, and the pool currently [A]. Today getUrl(1, 2) returns A every time, and there is nothing else to call. With the change, reassigning (1, 2) finds A as the current URL. The search over [A] finds nothing, so a shuffled copy such as [C, A, B] is appended, making [A, C, A, B]. Index 1 gives C, which is saved and cached, and the pool becomes [A, A, B]. The next getUrl(1, 2) returns C from localCacheUrlMap.

A second case: urls [A], pair assigned A. Reassignment finds no other entry even after topping up, returns A, and saves A again. That is harmless. An unassigned pair with urls [A, B] and pool [B, A] gets B, exactly as getUrl would have given it.

Tests should cover several cases. The returned URL differs from the previous one when at least two distinct URLs exist. getUrl afterwards returns the new URL. The single-URL list returns that URL. A null or empty list returns null and saves nothing. Plain getUrl draws are unchanged when reassignment is never used, checking that three draws over three URLs still give each once. Static PreferenceManager calls probably need to be stubbed or run against a test context.

@@ -2,7 +2,8 @@
  * Gives each category and post pair an image URL and keeps that choice stable. getUrl tries an
  * in-memory map first, then the URL saved in preferences, and only then draws a new URL from a
  * shuffled copy of the list, saving the draw to preferences. A remembered URL is reused only while
- * it is still in the current list.
+ * it is still in the current list. reassignUrl replaces a pair's remembered URL with a different
+ * one from the same pool, for example when its image fails to load, and remembers the new choice.
  */
 package com.valneren.yon.cebrcpv.utils;
 
@@ -33,6 +34,23 @@
 
         url = getUrlFromList();
         PreferenceManager.saveImageUrl(catId, postId, url);
+        return url;
+    }
+
+    /**
+     * Gives the pair a different URL. The current choice is looked up without drawing, and the new
+     * URL comes from the same shuffled pool as getUrl; it differs from the current one whenever the
+     * list holds another URL. The new choice is saved to preferences and kept in memory, so later
+     * getUrl calls return it. Returns null, remembering nothing, if the list is null or empty.
+     */
+    public String reassignUrl(int catId, int postId) {
+        String current = getUrlFromLocalCache(catId, postId);
+        if (current == null) current = getUrlFromUserPreference(catId, postId);
+
+        String url = getUrlFromList(current);
+        if (url == null) return null;
+        PreferenceManager.saveImageUrl(catId, postId, url);
+        localCacheUrlMap.put(localCacheKey(catId, postId), url);
         return url;
     }
 
@@ -70,17 +88,45 @@
      * list is null or empty the pool never fills and null is returned.
      */
     private String getUrlFromList() {
+        return getUrlFromList(null);
+    }
+
+    /**
+     * Same draw, but skips entries equal to exclude. If only excluded entries are left, a fresh
+     * shuffled round is appended to the pool; if the list holds nothing else, exclude is returned.
+     */
+    private String getUrlFromList(String exclude) {
         if (tempUrls == null || tempUrls.isEmpty()) {
             fillTempUrls();
         }
-        if (tempUrls != null) return tempUrls.remove(0);
-        return null;
+        if (tempUrls == null) return null;
+        if (exclude != null) {
+            int index = indexOfOther(exclude);
+            if (index < 0) {
+                tempUrls.addAll(shuffledCopy());
+                index = indexOfOther(exclude);
+            }
+            if (index >= 0) return tempUrls.remove(index);
+        }
+        return tempUrls.remove(0);
+    }
+
+    private int indexOfOther(String exclude) {
+        for (int i = 0; i < tempUrls.size(); i++) {
+            if (!exclude.equals(tempUrls.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private List<String> shuffledCopy() {
+        List<String> copy = new ArrayList<>(urls);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     private void fillTempUrls() {
         if (urls != null && urls.size() > 0) {
-            tempUrls = new ArrayList<>(urls);
-            Collections.shuffle(tempUrls);
+            tempUrls = shuffledCopy();
         }
     }
 }
